The voucher picker tracks its list and the current choice in a roundabout way. The null check on the voucher list is repeated in several places. The code that turns a voucher into its reduction text is written out twice. The method that finds the checked voucher also quietly overwrites the current choice, so the confirm button calls it only for that side effect and then reads the field. I want one path that records a choice and shows its reduction, and a list that is never null inside the dialog. Behaviour must stay exactly as it is today.

This dialog holds two pieces of state: the list of vouchers it was opened with and the voucher the user has chosen. Both are handled through scattered, slightly indirect code, and I want to tighten that without changing what the parent dialog receives.

The list first. The `dataList` field starts out null and is filled by `show` after the transaction is committed. Because of that, three places guard against null separately. `onResume` tests `dataList == null || dataList.isEmpty()` before showing the empty prompt. `onCreateView` hands the adapter `dataList == null ? new ArrayList<Voucher>() : dataList`. `getCheckedVoucher` wraps its loop in `if (dataList != null)`. All three say the same thing: a missing list behaves like an empty one.

The simplest way to say that once is to give the field an empty `ArrayList` as its initial value and to have `show` replace a null argument with a fresh empty list. After that the field is never null. `onResume` only needs `isEmpty()`, the adapter gets `dataList` directly, and the scan loses its outer guard. I am keeping the explicit `new ArrayList<Voucher>()` form the file already uses, rather than switching to the diamond.

Does this change anything observable about the list? A null argument used to give the adapter a throwaway empty list and show the empty prompt. Now the adapter gets the field's own empty list and the prompt still shows, because the list is empty. If the fragment is recreated without `show` ever being called, the old field stayed null and produced the same empty adapter and prompt. The initializer now gives an empty list with the same outcome. A non-null list passed by the caller is stored as the same object as before, so the adapter still shares it. The comment in `onCreateView` about check flags landing on the same `Voucher` objects therefore stays true. `PayObtainDialog` constructs the dialog and calls `show` with its voucher list and itself. Whatever that list is, it still arrives unchanged or, if null, as an empty list.

Now the choice. The expression `DecimalUtils.deleteDecimalPoint(voucher.getRule().getReduction())` is written twice. One copy is in the item-checked listener; the other is in the block at the end of `onCreateView` that shows a preselected voucher. The listener also declares a local named `voucher` that shadows the field, so it has to write `PayVoucherDialog.this.voucher = voucher` to store it. The scan loop in `getCheckedVoucher` shadows the field too.

The bigger awkwardness is `getCheckedVoucher` itself. It returns a value, but its real job is to fill the `voucher` field when that field is null. The confirm handler calls it as a bare statement and then passes the field to `setVoucherProp`. The preselection block calls it inside a condition and then reads the field instead of the returned value. Both call sites depend on the side effect, which is easy to miss when reading either one.

I am splitting this into small pieces with one job each. The first piece is a pure scan, `findLastCheckedVoucher`. It walks `dataList`, remembers the last voucher whose `getCheck()` is true and returns it, without touching the field. The second is `getChosenVoucher`. It returns the cached `voucher` and, only when that is null, fills it from the scan, which is exactly what `getCheckedVoucher` did. The third is `showReduction`, which holds the one copy of the reduction text expression. The last is `selectVoucher`, used by the listener: it shows the reduction and then records the voucher as the choice.

The confirm handler then becomes a single call, `payObtainDialog.setVoucherProp(getChosenVoucher())`. The preselection block stores the returned value in a local and passes that to `showReduction`.

I considered making the scan set the field itself, or dropping the cache and always scanning on confirm. Either would change behaviour. Always scanning would ignore a tapped voucher whenever the adapter reports a tap without also setting that voucher's check flag. Whether the adapter keeps the flags and the callback in step is probably fine, but it still has to be checked. Keeping the lazy cache exactly as it was avoids depending on that. I also thought about letting `selectVoucher` serve the confirm path. But confirm never updated the reduction text, and the dialog closes right after, so it makes sense for confirm to use the getter and nothing more.

Order inside `selectVoucher` matters for one edge case. The old listener set the text first and assigned the field second. If `getRule()` returned null, the text call would throw before the field changed. Calling `showReduction` before the assignment keeps that order. A voucher that cannot be displayed is then not recorded, just as before.

Here is an example. Suppose the incoming list holds three vouchers with check flags false, true, true, and the user presses confirm without tapping. Today the first `getCheckedVoucher` call at the end of `onCreateView` finds the field null. It walks the list, ends on the third voucher, stores it and shows its reduction. Confirm calls `getCheckedVoucher` again, gets the cached third voucher and passes it to `setVoucherProp`. With the new code, `getChosenVoucher` in `onCreateView` finds the field null and takes the third voucher from `findLastCheckedVoucher`. It caches that voucher and returns it, and `showReduction` displays it. Confirm then passes the same cached third voucher.

A second case: all flags are false and the user taps the first item. Before, the preselection block found nothing and left the text alone. The listener then wrote the first voucher's reduction and stored it, and confirm passed it on. Now the preselection block also finds nothing, `selectVoucher` shows and stores the first voucher, and confirm passes it. If the user confirms without tapping and with no flags set, both versions hand `setVoucherProp` null.

Reuse after dismissal is unaffected. `onDismiss` still nulls `payObtainDialog` and `voucher`. The next `onCreateView` therefore scans the flags again through `getChosenVoucher`, and its comment stays accurate. I am also rewording the comment on the `voucher` field so it names the new methods. The comment on the empty prompt in `onResume` changes too, since "absent" now means a null argument that `show` has replaced with an empty list. The Javadoc from the old method moves to the scan, minus the clause about a null list, which can no longer happen.

Tests should pin down the following. Confirm with flags false, true, true and no tap delivers the third voucher. A tap overrides the flags. With nothing checked and no tap, confirm delivers null. Passing null to `show` leaves the empty prompt visible and never reaches `isEmpty()` on a null list. Dismissing and showing again rescans the flags instead of keeping the earlier choice.

@@ -38,14 +38,15 @@
     private PayVoucherAdapter adapter;
 
     private PayObtainDialog payObtainDialog;
-    private List<Voucher> dataList;                 /* voucher data source */
+    /* voucher data source; never null, show swaps a null argument for an empty list */
+    private List<Voucher> dataList = new ArrayList<Voucher>();
 
     private TextView tvEmptyVoucher;             /* empty voucher prompt */
     private TextView tvReducePrice;
 
     /**
-     * Current choice. It is filled by the adapter's listener or, while still null, by
-     * getCheckedVoucher scanning the check flags.
+     * Current choice. It is set through selectVoucher when an item is tapped or, while still
+     * null, by getChosenVoucher from the check flags.
      */
     private Voucher voucher;
 
@@ -69,9 +70,9 @@
                     CommonUtils.getDimenResPixelSize("dp_300"));
         }
 
-        // An absent or empty list only shows the empty prompt; the ListView still gets an empty
-        // adapter.
-        if (dataList == null || dataList.isEmpty()) {
+        // An empty list (including one passed to show as null) only shows the empty prompt; the
+        // ListView still gets an empty adapter.
+        if (dataList.isEmpty()) {
             tvEmptyVoucher.setVisibility(View.VISIBLE);
         }
     }
@@ -81,7 +82,7 @@
         // are set before onCreateView reads them.
         this.show(fragmentManager, "PayVoucherDialog");
         this.payObtainDialog = payDialog;
-        this.dataList = vouchers;
+        this.dataList = vouchers == null ? new ArrayList<Voucher>() : vouchers;
     }
 
     @Override
@@ -99,7 +100,7 @@
 
         // The adapter shares dataList, so check flags set by taps land on the same Voucher objects
         // that getCheckedVoucher scans.
-        adapter = new PayVoucherAdapter(dataList == null ? new ArrayList<Voucher>() : dataList, getActivity());
+        adapter = new PayVoucherAdapter(dataList, getActivity());
         lvVoucher.setAdapter(adapter);
 
         adapter.setItemCheckedListener(new PayVoucherAdapter.ItemCheckedListener() {
@@ -107,9 +108,7 @@
             public void onItemChecked(int position) {
                 Object object = adapter.getItem(position);
                 if (object instanceof Voucher) {
-                    Voucher voucher = (Voucher) object;
-                    tvReducePrice.setText(DecimalUtils.deleteDecimalPoint(voucher.getRule().getReduction()));
-                    PayVoucherDialog.this.voucher = voucher;
+                    selectVoucher((Voucher) object);
                 }
             }
         });
@@ -118,10 +117,9 @@
             @Override
             public void onClick(View v) {
                 if (payObtainDialog != null) {
-                    // Fills voucher from the check flags when no tap happened; if nothing is
-                    // checked, setVoucherProp receives null.
-                    getCheckedVoucher();
-                    payObtainDialog.setVoucherProp(voucher);
+                    // Falls back to the check flags when no tap happened; if nothing is checked,
+                    // setVoucherProp receives null.
+                    payObtainDialog.setVoucherProp(getChosenVoucher());
                 }
                 dismissAllowingStateLoss();
             }
@@ -129,29 +127,50 @@
 
         // Shows the reduction of a voucher that was preselected in the incoming list, before any
         // tap.
-        if (getCheckedVoucher() != null) {
-            tvReducePrice.setText(DecimalUtils.deleteDecimalPoint(voucher.getRule().getReduction()));
+        Voucher preselected = getChosenVoucher();
+        if (preselected != null) {
+            showReduction(preselected);
         }
 
         return rootView;
     }
 
     /**
-     * Returns the cached choice if present; otherwise takes the last voucher in the list whose
-     * flag is set. For example, flags false, true, true pick the third voucher. Returns null when
-     * the list is null or nothing is checked.
+     * Shows the reduction of a tapped voucher and records it as the current choice.
      */
-    private Voucher getCheckedVoucher() {
+    private void selectVoucher(Voucher chosen) {
+        showReduction(chosen);
+        this.voucher = chosen;
+    }
+
+    private void showReduction(Voucher chosen) {
+        tvReducePrice.setText(DecimalUtils.deleteDecimalPoint(chosen.getRule().getReduction()));
+    }
+
+    /**
+     * Returns the cached choice if present; otherwise caches and returns the result of
+     * findLastCheckedVoucher.
+     */
+    private Voucher getChosenVoucher() {
         if (voucher == null) {
-            if (dataList != null) {
-                for (Voucher voucher : dataList) {
-                    if (voucher.getCheck()) {
-                        this.voucher = voucher;
-                    }
-                }
+            voucher = findLastCheckedVoucher();
+        }
+        return voucher;
+    }
+
+    /**
+     * Returns the last voucher in the list whose flag is set. For example, flags false, true,
+     * true pick the third voucher. Returns null when nothing is checked. Leaves the current
+     * choice untouched.
+     */
+    private Voucher findLastCheckedVoucher() {
+        Voucher last = null;
+        for (Voucher candidate : dataList) {
+            if (candidate.getCheck()) {
+                last = candidate;
             }
         }
-        return voucher;
+        return last;
     }
 
     @Override
